When a heterogeneous layer library item has missing inputs, recalculating it clears the item's R result but leaves its layers alone. They can go on showing lambda and R values from earlier inputs beside an empty total. Recalculation should bring every layer's own values up to date whether or not the item is complete. The item's result and the reported missing inputs should stay as they are.

calculate_R asks heterogeneErrorCheck for missing inputs and splits on the answer. With none missing, it runs the item processor, extracts R_HETEROGENELAYER, and then walks the layers, binding each one to a HeterogeneLayerLayerAPI and calling calculateLambda. With anything missing, it only clears R_HETEROGENELAYER. The layer walk sits inside the first branch, so a single gap anywhere in the item stops every layer from being refreshed, including layers whose own inputs are fine.

The two results do not depend on each other in that direction. The item total needs complete inputs, but a layer's lambda and R are derived by the layer's own API, as the comment in the loop says. Take an item with two layers and one missing input. Today the item output is cleared and neither layer is rebound, so both keep whatever lambda they had. Once the walk no longer depends on the check, the output is still cleared and both layers are rebound and recalculated. With two layers and nothing missing, both versions run the processor once, extract the result and then refresh both layers, so that case does not change.

I want the walk to follow the if/else instead of being copied into the else branch. One loop serves both outcomes, and the layers are still refreshed after the processor has run, as they are today. Moving the walk ahead of the check would also cover both cases, but then the processor could see freshly derived layer values where it now sees the earlier ones, and that could change the item's R. Clearing the layer values alongside the item output is the other option. It would wipe correct figures from complete layers because of a gap elsewhere, which is worse for someone filling in an item step by step.

The new situation is that a layer with blanks of its own now gets bound while the item is incomplete. HeterogeneLayerLayerAPI probably does its own requirements check and clears its outputs, as this class does, but that still has to be checked before relying on it. An item with no layers just gives the loop nothing to do. The Vector is still read from heterogeneErrorCheck at the end, so callers get the same list of missing inputs, and an empty one still means the item output was filled. The library loaders and the synchronizer bind items through controlData, so an incomplete item will now have its layers refreshed there too, which costs a little extra work.

The class comment and the comment above the processor call both tie the layer refresh to complete inputs, so they have to be reworded. A test should take a calculated item with two layers, blank an input of one and change an input of the other, then call calculate_R. It should find R_HETEROGENELAYER cleared, the blank input in the returned Vector, and the complete layer's lambda matching its new input. A second case with complete inputs should pin the item's R and layer values as they are now.

@@ -2,9 +2,9 @@
  * Computes R for a heterogeneous layer library item. controlData binds the form as the item's ADT
  * manager, registers it and runs calculate_R, and addLayer appends a
  * HeterogeneLayerLayerADTManager under layers without recalculating. When the requirements report
- * no missing inputs, the item processor runs and its results go to R_HETEROGENELAYER, after which
- * each layer is rebound to a single HeterogeneLayerLayerAPI and its lambda refreshed; otherwise
- * that output is cleared.
+ * no missing inputs, the item processor runs and its results go to R_HETEROGENELAYER; otherwise
+ * that output is cleared. In both cases each layer is then rebound to a single
+ * HeterogeneLayerLayerAPI and its lambda refreshed.
  */
 package com.talmerex.epb.apis.library;
 
@@ -62,26 +62,27 @@
 		heterogeneErrorCheck.check(getData());
 		if(heterogeneErrorCheck.getMissingInputs().isEmpty())
 		{
-			// Layer lambdas are refreshed only after the item processor has run, and only when
-			// inputs are complete.
 			HeterogeneLayerLibraryItem heterogeneLayerLibrarItem = heterogeneLibItemManager.getADT();
 			heterogeneRCalculator.processItem(heterogeneLayerLibrarItem);
 			getData().extractData(heterogeneLayerLibrarItem.getResults(), CalculationOutput.R_HETEROGENELAYER);
-			
-			HeterogeneLayerLayerAPI heterogeneLayerLayerAPI = new HeterogeneLayerLayerAPI();
-			Iterator layerIterator =  getData().getIterator("layers");
-			while (layerIterator.hasNext()) 
-			{
-				// Binding each layer already runs its calculateR, which derives that layer's
-				// lambda and R; calculateLambda then derives lambda again.
-				heterogeneLayerLayerAPI.controlData((Form)layerIterator.next());
-				heterogeneLayerLayerAPI.calculateLambda();
-			}
 		}
 		else
 		{
 			getData().clear(CalculationOutput.R_HETEROGENELAYER);
 		}
+
+		// A layer's lambda and R do not depend on the item being complete, so the layers are
+		// refreshed in both cases. This stays after the item processor has run.
+		HeterogeneLayerLayerAPI heterogeneLayerLayerAPI = new HeterogeneLayerLayerAPI();
+		Iterator layerIterator = getData().getIterator("layers");
+		while (layerIterator.hasNext())
+		{
+			// Binding each layer already runs its calculateR, which derives that layer's
+			// lambda and R; calculateLambda then derives lambda again.
+			heterogeneLayerLayerAPI.controlData((Form)layerIterator.next());
+			heterogeneLayerLayerAPI.calculateLambda();
+		}
+
 		// An empty Vector means R_HETEROGENELAYER was filled; otherwise it lists the inputs that
 		// were missing.
 		return heterogeneErrorCheck.getMissingInputs();
